The space spinner draws its rows from a list frozen when the adapter is built, while the item count and `getItem` follow the adapter's live contents. Once entries are added, removed or reordered, the spinner shows the wrong space, or fails on a position it has no row for. Rows should always match what the adapter currently holds, whatever changes it. We also want to swap in a whole new set of spaces with a single redraw, without building another adapter, and to find where a space with a given id now sits, so its selection can be restored.

The adapter keeps two versions of the same data. `ArrayAdapter` gets `objects` and answers the count, `getItem` and its own modifying methods from it. The class then takes `objects.toList()` into `spaces`, and both `buildDropDownView` and `buildView` read only that copy. The copy is a `val` of a read-only list, so nothing can bring it up to date. The two agree at construction and part ways at the first change.

Suppose the adapter is built from a mutable list holding the entry with id -1 and a space with id 7 named "Harbour", and a space with id 9 named "Mill" is then passed to `add`. The count becomes 3, the spinner asks for position 2, and `spaces[2]` on a two-element copy throws an index error. Removal is quieter: starting from ids -1, 7 and 9 and removing 7, `getItem(1)` gives id 9 while the row at position 1 still reads "Harbour". Picking it would hand the listener a different space from the one on screen, which is worse than a crash because nobody notices.

There is a second trap in the constructor. `ArrayAdapter` holds on to the list it is given rather than copying it. If that list is read-only underneath, `add` and `clear` throw; if it is mutable, the adapter edits the caller's own data, and the caller's later edits leak into the count without reaching the rows. Passing `objects.toMutableList()` to the superclass settles both: the adapter owns one modifiable list that no one else holds.

With that in place the `spaces` property has no reason to exist. Rows go through a small `spaceAt` helper, which is `getItem(position)!!`. The assertion is there because `getItem` may be typed as nullable, while the list is built from non-null `PRXSpace` values. I considered making `spaces` a `var` and refreshing it in overrides of every modifying method, but that means tracking `add`, `addAll`, `insert`, `remove`, `clear` and `sort` separately, and forgetting one brings the same fault back. A single source is shorter and cannot drift.

Replacing the whole set deserves its own method, because calling `clear` and then `addAll` from outside notifies twice, and attached views are told about an empty list in between. `replaceSpaces` switches automatic notification off, makes both changes and calls `notifyDataSetChanged` once. That call also turns automatic notification back on, which is standard `ArrayAdapter` behaviour; anyone who had deliberately turned it off would have to do so again, so the comment says it.

Refreshing in place does raise the question of selection. Item ids in `ArrayAdapter` are positions, so a spinner keeps the selected position and not the selected space. If position 2 is id 9 and the new order is -1, 9, 7, the spinner stays on position 2 and now shows id 7. `positionOfSpace(9)` returns 1, which the caller can select. The inherited `getPosition` is not a good substitute: it compares whole items by equality, and a freshly loaded space with a different distance text may well not equal the old object. I leave item ids alone, since listeners receive them and changing their meaning would reach beyond this need.

`positionOfSpace` returns -1 when the space has gone, and leaves the fallback to the caller, who knows whether that should be the nomad entry. Asking for id -1 finds the nomad entry itself, so the argument -1 and the result -1 mean different things; the comment spells that out. The lookup walks the current contents, which is fine for a list short enough to sit in a spinner.

The choice of layout stays keyed on id -1, and the gradient in the drop-down stays keyed on position 0, so after a refresh it goes to whichever entry is first. The constructor signature is the same, so the menu fragment that builds this adapter needs no change. What it would notice is that altering its own list afterwards no longer changes the adapter's count, and that modifying the adapter no longer alters its list. It probably just hands the list over, but that should still be checked. The header comment also has to stop promising a frozen copy.

A test should build the adapter from a read-only list, add a space, and check that the last drop-down row and the closed face carry its name. It should also remove a middle entry and compare each row with `getItem`, count one change notification for `replaceSpaces`, including with an empty list, and check `positionOfSpace` for a present id, a missing id and -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for a list of spaces, picking a layout per entry. Both the closed spinner
- * face and the open drop-down read entries by position from a copy of the list taken at
- * construction. Entries with id -1 get the nomad layouts with no text. All other entries get
+ * face and the open drop-down read entries by position from the adapter's current contents, so
+ * rows follow every change made through the adapter. The contents start as a copy of the list
+ * given at construction and can be swapped as a whole with replaceSpaces.
+ * Entries with id -1 get the nomad layouts with no text. All other entries get
  * layouts showing the space name, and the drop-down also shows the distance text. Rows are
  * inflated fresh on every call, so the constructor's resource and any drop-down resource set on
  * the adapter never shape a row.
@@ -18,20 +20,45 @@
 import space.proximity.app.R
 import space.proximity.app.data.models.PRXSpace
 
-class SpaceSpinnerAdapter(context: Context, resource: Int, objects: List<PRXSpace>) : ArrayAdapter<PRXSpace>(context, resource, objects) {
+// The superclass keeps the list it is given, so it gets a modifiable copy that only it holds.
+class SpaceSpinnerAdapter(context: Context, resource: Int, objects: List<PRXSpace>) : ArrayAdapter<PRXSpace>(context, resource, objects.toMutableList()) {
 
     /**
-     * Positions passed to the view methods index this copy, so they line up with the list the
-     * adapter was built from.
+     * Shows [newSpaces] in place of the current entries and notifies attached views once. The
+     * entries are copied, so later changes to [newSpaces] do not reach the adapter.
+     *
+     * Item ids are positions, so a spinner stays on the selected position, not on the selected
+     * space. Use [positionOfSpace] afterwards to select the same space again.
      */
-    private val spaces: List<PRXSpace> = objects.toList()
+    fun replaceSpaces(newSpaces: List<PRXSpace>) {
+        // Hold back the notifications of clear and addAll, so that no view is told about the
+        // empty list in between. notifyDataSetChanged switches them on again.
+        setNotifyOnChange(false)
+        clear()
+        addAll(newSpaces)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the space with the given id, or -1 if there is none.
+     * Passing -1 as the id looks up the nomad entry.
+     */
+    fun positionOfSpace(spaceId: Int): Int {
+        return (0 until count).indexOfFirst { spaceAt(it).id == spaceId }
+    }
+
+    /**
+     * Rows read their entry here, so they always agree with getItem and the item count.
+     */
+    private fun spaceAt(position: Int): PRXSpace = getItem(position)!!
 
     private fun buildDropDownView(position: Int, container: ViewGroup) : View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val space = spaceAt(position)
         val row: View
 
         // An id of -1 marks the "nomad" (no space) entry
-        if (spaces[position].id != -1) {
+        if (space.id != -1) {
             row = layoutInflater!!.inflate(R.layout.view_list_item_spinner_space_dropdown, container, false)
 
             val label: TextView = row.findViewById(R.id.spaceNameLabel)
@@ -42,8 +69,8 @@
                 val slimGradientView: View = row.findViewById<View>(R.id.slimGradientView)!!
                 App.Companion.applyGradientBackground(slimGradientView)
             }
-            label.text = spaces[position].name
-            blurbLabel.text = spaces[position].distanceText
+            label.text = space.name
+            blurbLabel.text = space.distanceText
         } else {
             row = layoutInflater!!.inflate(R.layout.view_list_item_spinner_space_nomad_dropdown, container, false)
             if (position == 0) {
@@ -61,7 +88,7 @@
      */
     private fun buildView(position: Int, container: ViewGroup) : View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val space = spaces[position]
+        val space = spaceAt(position)
         val row: View
 
         if (space.id != -1) {
